The avatar slide misreports its outcome to the slider listener. Closing the box can first announce that it is open, because the opening frame is still at full width, and can then announce that it is closed several times over the last frames. A listener cannot treat a report as the end of a slide. We want exactly one report for each slide that runs to its end: false after a collapse, true after an expand. The avatar should leave or return at that same moment, and a slide that is stopped early should report nothing.

The listener method is called onStopPlaying, so I read it as a promise: the slide is over, and the boolean says whether the box ended open or shut. The present code does not keep that promise. The call sits in setCurrentWidth, which receives each animated width, and it is guarded by what the width happens to be at that moment and, for false, by a check that no expand is running. A width says where the box is, not whether the movement has ended or which way it is going.

The collapse shows both faults. Its width falls from 32 to 0, so a frame at frac 0 passes 32. The first branch does not match, the second compares the truncated width with avatarWidth and matches, and the listener hears true although the box has only just begun to close. Near the other end, any width below 1 truncates to 0, and since no expand is running, the first branch fires on every remaining frame.

With values: a collapse that produces frames at frac 0, 0.5, 0.97, 0.99 and 1 gives widths of 32, 16, 0.96, 0.32 and 0. Today those frames produce true, nothing, false, false and false. Under the new lines the same five frames only set the width, and one false follows when the animation finishes. The widths themselves are identical, so the movement looks the same as before.

The expand mostly behaves today, but only because of a special case. Its first frame has width 0, and the status check on showSidebar exists to keep that frame from being taken for a finished collapse. At frac 0.25 the width is 8 and nothing is reported; at frac 1 it is 32, the avatar is added if absent, and true is reported. The new code gives the same single true and no longer needs the status check, because the question of which animation is running never comes up.

I attach a finish handler to each Transition. JavaFX calls it when the animation reaches its natural end, after the last frame has been applied, and each handler belongs to one direction, so there is nothing to infer. The alternative closest to the existing code is a boolean that remembers whether a report has already gone out. That would silence the repeated false, but it would also need resetting at each start, and the premature true would still need a separate direction check. Testing for frac equal to 1 inside the frames is closer, yet it rebuilds by hand an event that the library already provides.

The avatar has to move together with the report. If a collapse starts on a box that is already shut, the frame at frac 0 currently finds the pane missing and adds it back, so the avatar can flash up in a box that should stay empty. Once setCurrentWidth touches only sizes, that cannot happen. The box still runs through its widths in that case, and I leave that alone, since the concern here is the outcome and not whether a redundant slide should start. In an ordinary collapse the pane now goes at the finish instead of on the first frame below one pixel, a difference too small to matter on screen.

I keep the order within each outcome. A collapse tells the listener first and then removes the pane; an expand puts the pane back, only if it is absent, and then tells the listener. The null check on the listener stays in both, because it is optional. Handling the two outcomes in two small private methods also makes setCurrentWidth do just what its name says.

Release needs a look because it stops an expand. Calling stop on an Animation does not fire its finish handler, so a stopped expand neither re-adds the avatar nor reports true, which is the protection onRelease wants. The comment there speaks of later frames re-adding the avatar, and that would become false, so it should speak of the finish instead. The file's opening description also credits setCurrentWidth with the reporting and needs the same correction.

ChatCellPane passes itself as the listener, so it will notice the difference: no true at the start of a collapse and no repeated false. I expect it only wants the final state, but its handler still has to be checked for anything leaning on the early true. There is one more visible effect. The finish handler runs once the animation has stopped, whereas today's call comes from inside a frame while it is still running. A listener that answers by asking for the opposite slide will therefore probably have that request accepted now.

A test should record the booleans that reach the listener. A full collapse must give exactly one false and leave the box without its avatar; a full expand after it must give exactly one true with the avatar present once. A second collapse on a shut box should give one false and never bring the avatar back. Releasing halfway through an expand should record nothing, even after the remaining time has passed.

@@ -3,8 +3,9 @@
  * by animating its width. The constructor picks whose avatar to show: the current user, a contact
  * or the session, or, for type 14 messages, one of the session's group members or parties.
  * showSlideProfilePane and hideSlideProfilePane start the two width animations, and both drive
- * setCurrentWidth. That method removes or re-adds the avatar and reports the outcome to the
- * optional IOnSliderPlay listener. onRelease stops an unfinished expand and releases the avatar.
+ * setCurrentWidth. When one of them finishes, the avatar is removed or re-added and the outcome
+ * is reported once to the optional IOnSliderPlay listener. onRelease stops an unfinished expand
+ * and releases the avatar.
  */
 package net.calrora.client.views.chat.holders;
 
@@ -60,8 +61,8 @@
     }
     @Override
     public void onRelease() {
-       // Stops an expand that is running or paused, so its later frames cannot re-add the avatar
-       // after release.
+       // Stops an expand that is running or paused. A stopped animation never fires its finish
+       // handler, so the avatar cannot be re-added after release.
        if(showSidebar.statusProperty().get()!= Animation.Status.STOPPED ){
            showSidebar.stop();
        }
@@ -86,11 +87,12 @@
     /**
      * Field initializers run before the constructor body, so both animations exist before any
      * method can touch them even though they are declared below. Over 200 ms the width falls from
-     * 32 to 0; for example, it is 16 at frac 0.5.
+     * 32 to 0; for example, it is 16 at frac 0.5. onCollapsed runs once it has finished.
      */
     final Animation hideSidebar = new Transition() {
         {
             setCycleDuration(Duration.millis(200));
+            setOnFinished(event -> onCollapsed());
         }
 
         @Override
@@ -103,11 +105,12 @@
 
     /**
      * Over 1000 ms, five times slower than the collapse, the width grows from 0 to 32; for
-     * example, it is 8 at frac 0.25.
+     * example, it is 8 at frac 0.25. onExpanded runs once it has finished.
      */
     final Animation showSidebar = new Transition() {
         {
             setCycleDuration(Duration.millis(1000));
+            setOnFinished(event -> onExpanded());
         }
 
         @Override
@@ -118,30 +121,36 @@
     };
 
     /**
-     * Min, max and pref are all set so the parent HBox cannot override the animated width. The int
-     * cast truncates, so any width below 1 (such as 0.9) counts as 0, and 32 is hit only at frac
-     * 1. At 0, outside an expand, the pane is removed and false is reported. At 32 the pane is
-     * re-added only if absent, and true is reported.
+     * Min, max and pref are all set so the parent HBox cannot override the animated width. Only
+     * the size changes here: a width alone does not tell a box that starts to close from one that
+     * has just opened, so the avatar and the listener are left to onCollapsed and onExpanded.
      */
     private void setCurrentWidth(double curWidth) {
         setMaxWidth(curWidth);
         setMinWidth(curWidth);
         setPrefWidth(curWidth);
-        if ((int) curWidth == 0 && showSidebar.getStatus() != Animation.Status.RUNNING) {
-            // Once a collapse passes frac 0.96875 the width is below 1, so this branch runs on
-            // each remaining frame and onStopPlaying(false) can be reported more than once.
-            if(ionSliderPlay!=null){
-                ionSliderPlay.onStopPlaying(false);
-            }
-            getChildren().remove(avatarPane);
-
-        }else if((int)curWidth== avatarWidth){
-            if(!getChildren().contains(avatarPane)){
-                getChildren().add(avatarPane);
-            }
-            if(ionSliderPlay!=null){
-                ionSliderPlay.onStopPlaying(true);
-            }
+    }
+
+    /**
+     * Runs once per completed collapse, after its last frame has set the width to 0.
+     */
+    private void onCollapsed() {
+        if(ionSliderPlay!=null){
+            ionSliderPlay.onStopPlaying(false);
+        }
+        getChildren().remove(avatarPane);
+    }
+
+    /**
+     * Runs once per completed expand, after its last frame has set the width to 32. The pane is
+     * still there if the box was already open, so it is re-added only if absent.
+     */
+    private void onExpanded() {
+        if(!getChildren().contains(avatarPane)){
+            getChildren().add(avatarPane);
+        }
+        if(ionSliderPlay!=null){
+            ionSliderPlay.onStopPlaying(true);
         }
     }
 
